Authorisations can be read back as whole Autorizacion objects only one at a time, by terminal and timestamp. Listing a terminal's authorisations, on their own or filtered by state, is only possible as string tables with a header row. Code that wants to act on every pending or authorised record must read that table, pick out the key cells, and look each row up again, opening a new connection per row. The goal is to get a terminal's authorisations, optionally by state, directly as Autorizacion objects in timestamp order, with one connection and the same SQL-error behaviour as the table queries.

The bean reads AUTORIZACIONES back in two shapes. The string shape is general. getAutorizacionesAsArrayList takes any SQL and parameters and returns the column labels as the first String[], then one String[] per row. Two wrappers build on it: one for a whole terminal and one for a terminal and a state, both ordered by ID_TIMESTAMP. The object shape has a single entry point, getAutorizacionByID. It passes the SELECT plus a timestamp condition to consultaUno, which probably runs the query and turns the first row into an Autorizacion through leeFila. So leeFila already knows how to build a complete Autorizacion from any row, including a Paciente when TARJETA is set. Nothing in the bean applies it to more than one row.

That gap shows up in how the program works with the bean. One frame takes a terminal and timestamp from the displayed table, calls getAutorizacionByID, and then updateInLocal. For one record that is fine. Code that wants to handle every authorisation of a terminal in a given state would have to do more. It would fetch the string table, skip the header, find the ID_TER and ID_TIMESTAMP cells by position or label, and call getAutorizacionByID once per row. Each of those calls opens and closes its own connection. The string cells are also lossy: a NULL integer column reads as "" and a missing patient leaves five empty card cells, so the table cannot stand in for the objects.

I want the object shape to mirror the string shape. There should be a general method that takes SQL and parameters and returns one Autorizacion per row, plus the same two wrappers, by terminal and by terminal and state, with the same ordering. The general method follows getAutorizacionesAsArrayList closely. It opens a Connection from getConnection, prepares with prepara, executes, and, for each rs.next(), adds the result of leeFila cast to Autorizacion. It uses the same try-with-resources and the same catch that prints the stack trace and returns whatever has been collected. That keeps the behaviour on SQL errors identical between the shapes: a failure before the first row gives an empty list, and a failure midway gives the rows read so far.

I could instead look for a multi-row helper in BeanLocal next to consultaUno, and there may well be one. However, this file only ever calls consultaUno, ejecuta, getConnection and prepara from the base class, and the string method already builds its own loop over a ResultSet. Writing the loop here means relying only on getConnection and prepara, which the file already uses in exactly this way, and on its own leeFila. I also decide against a method that takes a string table and converts it back into objects. That would have to parse "" back into 0 or null and would still depend on the header order.

The return type can be ArrayList<Autorizacion> rather than the raw ArrayList the string methods use. The new methods are separate names, so the typed list costs the existing callers nothing. It spares new callers a cast per element, and the element type here is unambiguous in a way that the String[] rows of the table are not. The names drop the "AsArrayList" part: getAutorizaciones, getAutorizacionesByTerminal and getAutorizacionesByTerminalAndEstado. They sit beside the string versions, and the difference in name says which shape comes back.

To keep the two shapes from drifting apart, I pull the state condition and the ordering out into constants next to SELECT: POR_ESTADO for " AND ESTADO = ?" and ORDEN for " ORDER BY ID_TIMESTAMP". The two existing string wrappers then build their SQL from SELECT, POR_ESTADO and ORDEN, and the new object wrappers do the same. The concatenated text is character for character what it is today. For a terminal alone it is "SELECT * FROM AUTORIZACIONES WHERE ID_TER = ? ORDER BY ID_TIMESTAMP". With a state, " AND ESTADO = ?" comes before the ORDER BY. The parameter order of terminal then state stays matched to the placeholders, so the existing callers get exactly the results they get now. getAutorizacionByID keeps its own timestamp condition untouched.

Take a terminal 21090 with one row in state DENEGADA whose TARJETA is NULL. Today, getAutorizacionesAsArrayListByTerminalAndEstado(21090, "DENEGADA") returns a list of size 2: the header array, then one row whose TARJETA, COBERTURA and similar cells are "". With the new method, getAutorizacionesByTerminalAndEstado(21090, "DENEGADA") returns a list of size 1. Its single Autorizacion has getID_TER() equal to 21090, getESTADO() equal to "DENEGADA" and getPaciente() null, as leeFila decides. A caller could set ESTADO to ANULADA on it and hand it to updateInLocal directly, without a second lookup.

Now suppose the same terminal also has an AUTORIZADA row whose TARJETA is "6012345678". getAutorizacionesByTerminal(21090) then returns both objects in ID_TIMESTAMP order. The authorised one carries a Paciente whose getTarjeta() is "6012345678". The string version gives the same two rows as text behind a header, so the list sizes differ by exactly one, and that is a useful check.

There are a few edge cases. A terminal with no rows gives an empty list from the object methods, whereas the string methods still return the header alone. Callers must not confuse the two sizes. A null state parameter is passed through prepara as it is today, so "ESTADO = ?" with null matches nothing in standard SQL, and the result is an empty list, the same as the string version. The general getAutorizaciones accepts arbitrary SQL, as getAutorizacionesAsArrayList already does. Because leeFila reads columns by name, the query must return every AUTORIZACIONES column. A narrower select list would fail in leeFila with an SQLException and yield an empty or partial list, so the method's comment should say that the query must select whole rows.

The file's opening comment describes the object shape as coming only from leeFila being called by BeanLocal once per row. That is still true for the single lookup but no longer the whole story, so I reword it to say that the list queries in the bean also call leeFila for each row. The remark that every query starts from SELECT with the terminal first still holds for all the wrappers, old and new. The class comment itself stays accurate.

A test should pin down several things against a terminal with known rows. The object list by terminal should have one element fewer than the string table for the same terminal. Its elements should come back in ascending ID_TIMESTAMP. Filtering by state should return only objects whose getESTADO() equals the requested state. A row with a card should come back with a Paciente whose getTarjeta() matches, and a row without one should come back with getPaciente() null. Finally, the existing string wrappers should still return the same sizes as before, which confirms that building their SQL from the shared constants changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps authorisations in AUTORIZACIONES and reads them back in two shapes: as Autorizacion
- * objects through leeFila, which BeanLocal calls once per row, and as tables of strings with a
- * header row for display. Every query starts from SELECT with the terminal as its first parameter,
- * and each call opens and closes its own connection.
+ * objects through leeFila, which BeanLocal calls once per row for a single lookup and which the
+ * list queries here call for every row, and as tables of strings with a header row for display.
+ * Every query starts from SELECT with the terminal as its first parameter, and each call opens and
+ * closes its own connection.
  */
 package seldavel.webservicetrayicon.accesodatos;
 
@@ -22,6 +23,12 @@
 	 * Every query filters by terminal first, then appends its further conditions.
 	 */
 	private static final String SELECT = "SELECT * FROM AUTORIZACIONES WHERE ID_TER = ?";
+
+	/**
+	 * Shared by the string tables and the object lists so that both filter and sort alike.
+	 */
+	private static final String POR_ESTADO = " AND ESTADO = ?";
+	private static final String ORDEN = " ORDER BY ID_TIMESTAMP";
 
 	/**
 	 * The query's column names as the first String[], then one String[] a row; an empty cell is "".
@@ -49,14 +56,43 @@
 		return lista;
 	}
 
+	/**
+	 * One Autorizacion a row, built by leeFila, in the order the query returns them; there is no
+	 * header, so a query with no rows gives an empty list. The query must select whole rows of
+	 * AUTORIZACIONES, since leeFila reads every column by name.
+	 */
+	public ArrayList<Autorizacion> getAutorizaciones(String sSql, Object... arrParams){
+		// On an SQL error the trace is printed and the objects read so far are returned, as in
+		// getAutorizacionesAsArrayList.
+		ArrayList<Autorizacion> lista = new ArrayList<Autorizacion>();
+		try(Connection con = getConnection(); PreparedStatement ps = prepara(con, sSql, arrParams);
+				ResultSet rs = ps.executeQuery()){
+			while(rs.next())
+				lista.add((Autorizacion)leeFila(rs));
+		}catch(SQLException err){
+			err.printStackTrace();
+		}
+		return lista;
+	}
+
 	public ArrayList getAutorizacionesAsArrayListByTerminal(int nTerminal){
 		// All rows of the terminal, in ID_TIMESTAMP order.
-		return getAutorizacionesAsArrayList(SELECT + " ORDER BY ID_TIMESTAMP", nTerminal);
+		return getAutorizacionesAsArrayList(SELECT + ORDEN, nTerminal);
 	}
 
 	public ArrayList getAutorizacionesAsArrayListByTerminalAndEstado(int nTerminal, String sEstado){
 		// Parameters go terminal then state, matching the placeholders.
-		return getAutorizacionesAsArrayList(SELECT + " AND ESTADO = ? ORDER BY ID_TIMESTAMP", nTerminal, sEstado);
+		return getAutorizacionesAsArrayList(SELECT + POR_ESTADO + ORDEN, nTerminal, sEstado);
+	}
+
+	public ArrayList<Autorizacion> getAutorizacionesByTerminal(int nTerminal){
+		// The same rows and order as getAutorizacionesAsArrayListByTerminal, as objects.
+		return getAutorizaciones(SELECT + ORDEN, nTerminal);
+	}
+
+	public ArrayList<Autorizacion> getAutorizacionesByTerminalAndEstado(int nTerminal, String sEstado){
+		// The same rows and order as getAutorizacionesAsArrayListByTerminalAndEstado, as objects.
+		return getAutorizaciones(SELECT + POR_ESTADO + ORDEN, nTerminal, sEstado);
 	}
 
 	public Autorizacion getAutorizacionByID(int nTerminal, String sTimestamp){
